When a friend has no local remark and no account name, the row shows their phone number. Tapping the row, however, opens the friend profile with an empty name, because the name handed to the profile falls back only to the account name and never to the phone. The profile should always get the same name the row shows: the remark if set, otherwise the account name, otherwise the phone number. Then the two screens agree, and the profile never opens without a name when the row had something to show.

This holder binds one friend row and, when the row is tapped, starts the friend profile with three extras: "acc", "phoneTemp" and "nameTemp". The row label and the "nameTemp" extra are both meant to be the friend's name, but the two are worked out by separate code with different fallback rules, and the rules do not match.

For the label, setUpView first sets friend_name to the account name, or to the phone when the name is empty. It then reads fnick and shows fnick if it is set, otherwise friend_name. The order is fnick, then name, then phone, which is what the comment above the block says. The tap listener reads fnick again and puts it into "nameTemp" if set, otherwise it puts getName() straight in. The phone is never tried. The comment above rl.setOnClickListener says so openly: nameTemp falls back only to name, never to phone, so it may be empty. That comment describes a defect rather than a design. Nothing in this class needs the profile to get a blank name while the row it came from shows a number.

Take a friend whose fnick and name are both "" and whose phone is "555". Today the row shows "555", yet tapping it puts "" into "nameTemp". The profile screen probably uses that extra for a title or a name field, so it opens with nothing there, right after the user tapped a row showing "555". If getName() returns null rather than "", the extra is null, which is no better. Now take fnick "Bob" and name "Robert". Both paths give "Bob" today, so the two rules only come apart when fnick and name are both empty. That case is ordinary in a contact list built from phone numbers.

The cause is that the same decision is written twice, and the second copy has drifted. Adding a phone fallback to the tap listener would close today's gap, but the next change to the label, such as another source or a different order, would open it again. I would rather have one small private static method that takes fnick, name and phone and returns the name to use: fnick if StrUtil.isEmpty says it is set, else name if set, else phone. The label calls it and the tap listener calls it. There is then one place that decides what a friend is called in this row, and the two uses cannot disagree.

I take three plain strings and not the member object. I do not want to bind a helper signature to the member type that getMember() returns, and the three strings are all the decision needs. It is also trivial to test without building a ContactFriend. I keep it static because it touches no holder state.

I need to decide whether the tap listener should keep reading the member at tap time or reuse the string computed during binding. Today it reads fnick again at click time. If the member object were changed after binding, for example a remark saved elsewhere without the list being rebound, the click would see the newer remark while the label still showed the old one. I do not want to change that behaviour as a side effect of this fix. So the listener calls the helper with the member's current getFnick(), getName() and getPhone() when the click happens. In the normal case, where nothing changed, it yields exactly what the label shows. In the unusual case it still yields the freshest value, as it does today, and now with the phone fallback too.

The label keeps its result in every case. Both the old and the new rule prefer fnick, then name, then phone, testing fnick and name with StrUtil.isEmpty. So "Bob"/"Robert"/anything still shows "Bob", ""/"Robert"/"555" still shows "Robert", and ""/""/"555" still shows "555". The temporary friend_name and the two local name and phone variables are no longer needed for the label, because the helper covers them. Neither appears anywhere else in setUpView, so removing them does not affect the avatar or invite code that follows.

For "nameTemp" the result changes only where it was wrong. With fnick set, the extra is fnick as before. With fnick empty and name set, it is name as before. With both empty, it becomes the phone where it used to be the empty or null name. The "acc" and "phoneTemp" extras are unchanged, as are the class used to build the intent and the key names, so the profile screen reads the same keys as before. It simply gets a value where it used to get nothing.

One edge case is all three values empty or null. The helper then returns the phone as it stands, which may be "" or null. Today the label does the same thing, setText with whatever phone is, and a TextView shows nothing for either. For the extra, the old code would have put the name, also empty or null, so this case is no worse than now. I will not invent a placeholder string, because that would change what the row shows and would need a new resource.

I leave the invite path alone on purpose. inviteNew(getName(), getPhone()) sends the account name and phone to the server. What the server expects in that name argument is a contract I should not change here. The invite button's visibility, text and background also do not depend on the display name, so they stay as they are.

The comments need to follow the code. The class comment says tapping the row opens the profile with "a name", and it should now say it is the same name the row shows. The comment above the label block still describes the label correctly, and I add that the profile gets the same name. The comment above rl.setOnClickListener says nameTemp may be empty because it never falls back to phone, which would become false, so it must say that fnick, name and phone are read again at tap time and resolved by the same rule as the label. The two existing Chinese comments explaining the fallbacks move into the helper, next to the branches they describe, so the reasoning stays beside the code it explains.

A test should pin down the helper's three-way choice. With "Bob", "Robert" and "555" it returns "Bob". With "", "Robert" and "555" it returns "Robert". With "", "" and "555" it returns "555". With null, null and "555" it also returns "555", since StrUtil.isEmpty probably treats null as empty, as its use on nullable getters here suggests. At the holder level, binding a member with empty fnick and name and phone "555" and then performing a click should start an intent whose "nameTemp" is "555", the same text as the label. Today that same test would find "" instead.

The holder's construction is untouched, so TypeFactoryForList, which creates it with new ContactFriendViewHolder(itemView), keeps working. setUpView keeps its signature. The only thing a caller of this class would notice is that the profile screen now receives the row's visible name in "nameTemp" where it used to receive an empty one.

@@ -2,7 +2,7 @@
  * Binds one friend row. It shows a display name chosen from the nickname, the name or the phone,
  * and an avatar with a default image. It shows an invite button when the member's reg is "1".
  * Tapping the invite button asks for confirmation before sending the invite. Tapping the row opens
- * the friend profile with the member's account, phone and a name.
+ * the friend profile with the member's account, phone and the same name the row shows.
  */
 package com.drarano.noticeking.util.RecyclerViewMultiType.Holder;
 
@@ -39,26 +39,9 @@
         TextView btn_invite = (TextView) getView(R.id.btn_invite);
 
         // The displayed label is fnick if set, else name, else phone. Example: with fnick and name
-        // both empty and phone "555", the row shows "555".
-        String friend_name = "";
-        String name = mData.getMember().getName();
-        String phone = mData.getMember().getPhone();
-        if (StrUtil.isEmpty(name)) {
-            // 若主账号名称为空，则以手机号码来命名
-            friend_name = phone;
-        } else {
-            friend_name = name;
-        }
-
-        //本地备注为空则使用原有主账号昵称／手机号码
-
-        String nickname = mData.getMember().getFnick();
-
-        if (StrUtil.isEmpty(nickname)) {
-            tv_friend_name.setText(friend_name);
-        } else {
-            tv_friend_name.setText(nickname);
-        }
+        // both empty and phone "555", the row shows "555". The profile opened on tap gets the same name.
+        tv_friend_name.setText(resolveFriendName(mData.getMember().getFnick(),
+                mData.getMember().getName(), mData.getMember().getPhone()));
 
 
         String icon = mData.getMember().getIcon();
@@ -114,8 +97,8 @@
             }
         }
 
-        // fnick is read again at tap time. Unlike the label, nameTemp falls back only to name,
-        // never to phone, so it may be empty.
+        // fnick, name and phone are read again at tap time and resolved by the same rule as the
+        // label, so nameTemp falls back to the phone exactly as the row does.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,14 +106,27 @@
                 it.setClass(context, ProfileActivity_friend.class);
                 it.putExtra("acc", mData.getMember().getAcc());
                 it.putExtra("phoneTemp", mData.getMember().getPhone());
-                String nickname = mData.getMember().getFnick();
-                if (StrUtil.isEmpty(nickname)) {
-                    it.putExtra("nameTemp", mData.getMember().getName());
-                } else {
-                    it.putExtra("nameTemp", nickname);
-                }
+                it.putExtra("nameTemp", resolveFriendName(mData.getMember().getFnick(),
+                        mData.getMember().getName(), mData.getMember().getPhone()));
                 context.startActivity(it);
             }
         });
     }
+
+    /**
+     * Chooses the name used for a friend: the local remark (fnick) if set, otherwise the account
+     * name, otherwise the phone number. Used for both the row label and the name handed to the
+     * profile screen, so the two never disagree.
+     */
+    private static String resolveFriendName(String fnick, String name, String phone) {
+        //本地备注为空则使用原有主账号昵称／手机号码
+        if (!StrUtil.isEmpty(fnick)) {
+            return fnick;
+        }
+        // 若主账号名称为空，则以手机号码来命名
+        if (!StrUtil.isEmpty(name)) {
+            return name;
+        }
+        return phone;
+    }
 }
